A filter can be set to a particular mouse button, but that setting is ignored once a gesture is under way. Releases and drags are accepted whichever button caused them, so a filter set to the primary button still accepts a drag with the secondary button, and a secondary release in the middle of a primary drag looks like its end. Let users of the filter opt in to having the configured button honoured for releases and drags too. Plain mouse moves should still be accepted as before, and filters that do not opt in must behave exactly as today.

The filter holds a `button`, and `matchesButton` already defines what that means: `NONE` matches everything, anything else must equal the button the event reports. `acceptsRelease` and `acceptsDrag` do not follow that definition. Their own comments say so: any release is accepted whatever the button, and for drags the button is never checked. Configuring a button therefore narrows only part of a gesture, which is surprising for a class described as being keyed on a `MouseButton`.

Take a filter set to `PRIMARY`. The user drags with the primary button, then presses and lets go of the secondary one without ending the drag. The `MOUSE_RELEASED` event reports `SECONDARY`, yet `acceptsRelease` returns true because it looks only at the event type. A caller that ends its drag on an accepted release would probably stop too early. In the same way, a `MOUSE_DRAGGED` event with only the secondary button held gets true from `acceptsDrag`.

I don't want to make the check unconditional. `PointEditHandle2` and `ShapeDragInteraction` both create the filter with its no-argument constructor, and whether they configure a button afterwards still has to be checked. If one does, it may rely on the lenient drags and releases. An opt-in property that starts out false gives them the same answers as now, so I add `strictButton` with a getter and a setter in the same style as the `button` property.

The release case is simple. For `MOUSE_RELEASED`, `getButton()` names the button that was let go, which is the question being asked, so `matchesButton` serves as it is. The held-button flags would be wrong here: once the primary button has been released, `isPrimaryButtonDown()` is false, and a strict filter would turn down the very release it is waiting for.

Drags need the opposite approach. A drag is a continuing state rather than the act of one button, and with two buttons down a single `getButton()` value cannot describe both. What matters is whether the configured button is still held, and `MouseEvent` answers that with `isPrimaryButtonDown()`, `isMiddleButtonDown()` and `isSecondaryButtonDown()`. I use those for `MOUSE_DRAGGED` and `DRAG_DETECTED`. For any other configured value I fall back on `matchesButton`, which also keeps `NONE` matching everything. Newer JavaFX versions have further buttons with flags of their own, but naming them would raise the minimum version for little gain.

`acceptsDrag` also takes presses and moves when ctrl is up, and each needs its own treatment. A press is the act of one button, so it goes through `matchesButton`; with the held flags, a secondary press during a primary drag would pass as a primary one. A `MOUSE_MOVED` event happens with no button down, so checking it against `PRIMARY` would reject every move and take away something the method deliberately allows. Moves therefore always match. These three cases go into one private helper, `matchesDragButton`, so that the ctrl and non-ctrl branches cannot drift apart.

In both methods the check sits as an early return ahead of the existing branches, guarded by `strictButton`. The event-type conditions stay as they are, and the option can only turn an accepted event into a rejected one, never the reverse. The two comments claiming that the button plays no part have to be reworded, since they would hold only while the option is off. The class comment should mention the option as well.

With `PRIMARY` configured and the option on, the secondary release from the example makes `matchesButton` false, so `acceptsRelease` returns false where it returns true today. The drag events around it have `isPrimaryButtonDown()` true and are still accepted, and the final primary release is accepted too. A drag with only the secondary button held is now refused, with or without ctrl. With the option off, all of these give true, as at present.

A test should pin the default first: a filter set to `PRIMARY` without the option still accepts a secondary release and a secondary drag. With the option on, it should cover the mixed-button sequence above, a drag with both buttons held, and a secondary press while the primary button is down, which must be refused. It should also check that a move without ctrl is still accepted and that `NONE` with the option on behaves just like the option off. `MouseEvent` has a public constructor taking the button and the held flags, so these cases need no running stage.

@@ -5,13 +5,35 @@
 
 /**
  * JavaFX-only filter keyed on a MouseButton. The default, NONE, matches every button.
+ * Releases and drags are only checked against the button if the filter is strict, see
+ * {@link #setStrictButton(boolean)}.
  */
 public class FxMouseGestureFilter {
 
   private MouseButton button = MouseButton.NONE;
+  private boolean strictButton = false;
 
   private boolean matchesButton(MouseEvent aEvent) {
     return button == MouseButton.NONE || aEvent.getButton() == button;
+  }
+
+  private boolean matchesDragButton(MouseEvent aEvent) {
+    if (aEvent.getEventType() == MouseEvent.MOUSE_MOVED) {
+      // No button is down during a move, so there is nothing to compare.
+      return true;
+    }
+    if (aEvent.getEventType() == MouseEvent.MOUSE_PRESSED) {
+      return matchesButton(aEvent);
+    }
+    // Several buttons can be down during a drag: check that the configured one is among them.
+    if (button == MouseButton.PRIMARY) {
+      return aEvent.isPrimaryButtonDown();
+    } else if (button == MouseButton.MIDDLE) {
+      return aEvent.isMiddleButtonDown();
+    } else if (button == MouseButton.SECONDARY) {
+      return aEvent.isSecondaryButtonDown();
+    }
+    return matchesButton(aEvent);
   }
 
   public MouseButton getButton() {
@@ -20,6 +42,21 @@
 
   public void setButton(MouseButton aButton) {
     button = aButton;
+  }
+
+  public boolean isStrictButton() {
+    return strictButton;
+  }
+
+  /**
+   * Sets whether releases and drags must match the configured button as well.
+   * Mouse moves are never checked against the button.
+   *
+   * @param aStrictButton <code>true</code> to check the button of releases and drags,
+   *                      <code>false</code> (the default) to accept them for any button
+   */
+  public void setStrictButton(boolean aStrictButton) {
+    strictButton = aStrictButton;
   }
 
   /**
@@ -47,7 +84,10 @@
    * @return <code>true</code> if the given event is accepted, <code>false</code> otherwise
    */
   public boolean acceptsRelease(MouseEvent aEvent, boolean aCtrlDown) {
-    // Any release is accepted, whatever the button or ctrl flag.
+    if (strictButton && !matchesButton(aEvent)) {
+      return false;
+    }
+    // Any other release is accepted, whatever the ctrl flag.
     if (aCtrlDown) {
       return aEvent.getEventType() == MouseEvent.MOUSE_RELEASED;
     } else {
@@ -64,8 +104,11 @@
    * @return <code>true</code> if the given event is accepted, <code>false</code> otherwise
    */
   public boolean acceptsDrag(MouseEvent aEvent, boolean aCtrlDown) {
+    if (strictButton && !matchesDragButton(aEvent)) {
+      return false;
+    }
     // DRAG_DETECTED is accepted alongside MOUSE_DRAGGED in both modes. Without ctrl, presses and
-    // moves also count; the button is never checked.
+    // moves also count; the button is only checked above, for a strict filter.
     if (aCtrlDown) {
       return aEvent.getEventType() == MouseEvent.MOUSE_DRAGGED || aEvent.getEventType() == MouseEvent.DRAG_DETECTED;
     } else {
